The album list can only be searched over the albums that existed when the adapter was built. If the albums are loaded or reloaded later, for example after a rescan, the next search ignores the new ones. Clearing the search also restores only the old set, and the new albums disappear from the list. Callers need a way to hand the adapter a fresh set of albums. The list should then show them under whatever search is currently active, and the result listener should be told whether anything still matches.

The adapter keeps two lists. `albums` is the caller's own list, which rows are read from. `albumCopy` is a snapshot filled once in each constructor by a loop over `albums`. `filter` never reads `albums`. It builds its result only from `albumCopy`, then clears `albums` and refills it with that result. The comment on `albumCopy` already admits the consequence: an album added to `albums` after construction is dropped by the next filter. Nothing in the class lets a caller replace the snapshot, so the search only ever covers what was present when the adapter was constructed.

An example with concrete values shows the problem. Suppose the adapter is built while the list is still empty, and later the caller puts two albums, "Lovesong" and "Blue", into `albums` and refreshes. Both rows show. Now `filter("love")` runs over an `albumCopy` of size zero. It calls `noResultFound`, clears `albums`, and the list goes blank even though "Lovesong" matches. `filter("")` behaves no better, because `addAll(albumCopy)` adds nothing, so clearing the search also empties the list. The album fragment clears the search through `filter("")` when `searched` is true, so this path is reachable in normal use.

What I want is a public `updateAlbums` method that takes the new albums, replaces the snapshot, and shows the new albums under the current search. To reapply the current search, the adapter has to remember it, and today it does not: `filter` only sets the boolean `searched`. I therefore add a private `lastQuery` field and make `filter` record its argument as the first thing it does. Before the first filter call the field is null. That is harmless, because `filter` already treats null like "" through `TextUtils.isEmpty` and restores the full snapshot.

`updateAlbums` itself stays very short. It replaces the snapshot and then calls `filter(lastQuery)`. I reuse `filter` rather than copying its loop so that the matching rule, the in-place refill of the caller's list, the `searched` flag, the listener call and `notifyDataSetChanged` all behave exactly as they do for a typed search. Informing `searchResultListener` on an update is deliberate: new data can turn an empty result into a non-empty one or the other way round, and the fragments probably toggle an empty-state view from that callback.

Filling the snapshot is now needed in three places, the two constructors and the new method. I move it into a private `takeSnapshot` helper that clears `albumCopy` and copies the source over in order, with the same index loop the constructors use today. In the constructors `albumCopy` starts empty, so the extra clear changes nothing there, and both constructors still end with the same snapshot as before. The helper copies into the existing `albumCopy` object instead of assigning the argument. If it assigned, `filter` clearing `albums` could empty the snapshot whenever the caller passed the very list the adapter holds.

That aliasing case deserves attention. A caller will quite likely fill its own list and then pass that same list to `updateAlbums`. The snapshot is taken completely before `filter` clears `albums`, so passing the same object is safe. The caveat is that if a search is active, the caller's list currently holds only the filtered rows. Passing it back unchanged would shrink the snapshot to that subset. The method comment has to say that the argument is taken as the full album set.

Applying the new method to the earlier example: after construction with an empty list, `updateAlbums` is called with "Lovesong" and "Blue". `lastQuery` is null, so `filter` restores both, `searched` becomes false, and `ResultFound` fires. A following `filter("love")` now finds "Lovesong" and reports a result. If instead the user had already typed "love" before the albums arrived, the update keeps `lastQuery` as "love". The list shows only "Lovesong", `searched` stays true, and `ResultFound` fires.

Existing callers are unaffected. Both constructor signatures stay as they are, and `filter`, `searched`, `setView` and `getItemCount` keep their behaviour. The only new side effect in `filter` is storing the query. Rows are still bound from `albums` with the position read at bind time, and since `filter` calls `notifyDataSetChanged`, every row is rebound after an update, so click handlers capture positions in the new list.

Two comments have to change. The one on `albumCopy` currently says the snapshot is taken only in the constructor, which will no longer be the whole truth; it should mention `updateAlbums` and limit the warning to albums added straight to `albums`. The new field also gets a comment saying it is null until the first filter.

A test should check the following. An adapter built on an empty list and then updated with two albums reports two items. A later `filter("love")` leaves only the matching one. An update made while a query is active keeps that query applied and leaves `searched` true. Passing the adapter's own list to `updateAlbums` after a cleared search keeps every album.

@@ -43,8 +43,8 @@
      */
     ArrayList<MaxAlbumModel> albums;
     /**
-     * Snapshot taken in the constructor. filter reads only this list, so an album added to albums
-     * after construction is dropped by the next filter.
+     * Snapshot taken in the constructor and replaced by updateAlbums. filter reads only this list,
+     * so an album added straight to albums without updateAlbums is dropped by the next filter.
      */
     ArrayList<MaxAlbumModel> albumCopy = new ArrayList<>();
     /**
@@ -57,6 +57,11 @@
      * Set to true by a filter with a non-empty query and to false by an empty or null one.
      */
     public boolean searched;
+    /**
+     * Query passed to the latest filter call, or null before the first one; updateAlbums applies
+     * it again to the new snapshot.
+     */
+    private String lastQuery;
 
     public MaxAlbumAdapter(Context context, ArrayList<MaxAlbumModel> albums, View editText, MaxOnSingleSongClicked listener, MaxOnSearchResult searchResultListener) {
         this.context = context;
@@ -64,9 +69,7 @@
         this.editText = editText;
         this.listener = listener;
         this.searchResultListener = searchResultListener;
-        for (int i = 0; i < albums.size(); i++) {
-            albumCopy.add(albums.get(i));
-        }
+        takeSnapshot(albums);
         layoutType = 0;
     }
 
@@ -79,9 +82,7 @@
         this.editText = editText;
         this.listener = listener;
         this.searchResultListener = searchResultListener;
-        for (int i = 0; i < albums.size(); i++) {
-            albumCopy.add(albums.get(i));
-        }
+        takeSnapshot(albums);
         this.layoutType = 1;
     }
 
@@ -126,6 +127,7 @@
     }
 
     public void filter(String query) {
+        lastQuery = query;
         ArrayList<MaxAlbumModel> filtered = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so either one restores the full
         // snapshot.
@@ -182,4 +184,26 @@
     public void setView(View view) {
         this.editText = view;
     }
+
+    /**
+     * Replaces the snapshot with newAlbums and filters it again with the last query, so albums
+     * loaded after construction become searchable. The caller's list given to the constructor is
+     * refilled in place and searchResultListener is told whether anything matched. newAlbums is
+     * taken as the full album set; it may be that same caller's list, since it is copied before
+     * the list is cleared, but while a search is active that list holds only the matching rows.
+     */
+    public void updateAlbums(ArrayList<MaxAlbumModel> newAlbums) {
+        takeSnapshot(newAlbums);
+        filter(lastQuery);
+    }
+
+    /**
+     * Replaces albumCopy with the albums of source, in their order.
+     */
+    private void takeSnapshot(ArrayList<MaxAlbumModel> source) {
+        albumCopy.clear();
+        for (int i = 0; i < source.size(); i++) {
+            albumCopy.add(source.get(i));
+        }
+    }
 }
